The Spanish text for the per-second metric messages reads wrongly. The threshold message uses a singular verb, so any plural metric name gives an ungrammatical sentence. The label for system CPU never says that it measures time, and reads like the CPU of the whole machine. The user CPU label does say time, but attaches "total" to the CPU instead of to the time. Operators rely on these texts when an alert fires, so the message should be correct for singular and plural names, and the two CPU labels should clearly read as a matching pair. Keys and message arguments must stay as they are.

The threshold template is "{0} (por segundo) es {1}". The first argument is presumably the display name of a metric and the second its value. The verb "es" is fixed in the singular, while the name in front of it is not fixed at all. Spanish needs "son" after a plural subject, so the sentence is only right when the name happens to be singular. The key events_critical_rate, right after the CPU entries, suggests that plural names are normal among these metrics.

The CPU labels have a different fault. cpu_system_rate is "CPU total del sistema", which says nothing about time. A Spanish reader will most naturally take it as the overall CPU of the system, when the key pairs it with cpu_user_rate and so points to time spent in system mode. The difference matters to someone deciding whether load comes from the kernel or from user code.

The user label, "Tiempo de usuario de CPU total", at least mentions time, but its word order makes "total" qualify the CPU. What is totalled is the time. Seen together, the two labels look like different kinds of measurement, although their keys differ only in system versus user. I want them to have one shape, so that the only visible difference is the one that counts.

For the template, a plural example shows the problem. With "Alertas" as the first argument and the integer 5 as the second, the present text gives "Alertas (por segundo) es 5", which is wrong Spanish. With "{0} (por segundo): {1}" the same arguments give "Alertas (por segundo): 5". No verb has to agree with anything, so the sentence is right whatever name comes in.

For the CPU label, take the present cpu_system_rate text as the name and 2 as the value. Today that gives "CPU total del sistema (por segundo) es 2", which never says what is being counted. With the new label and template it becomes "Tiempo total de CPU del sistema (por segundo): 2". The user counterpart becomes "Tiempo total de CPU de usuario (por segundo): 2", and side by side the two are plainly the same measurement for two modes.

I considered keeping a verb and choosing between "es" and "son". The template alone cannot do that, because the number of the subject depends on the name and not on the value: a plural name needs "son" even when the value is 1. A choice pattern keyed on the second argument would therefore be wrong, and a pair of templates would need a new key that callers would have to know about. A rewording such as "el valor de {0}" brings its own trouble, since a label without an article reads badly after "de". The colon is the smallest form that is always correct.

The constraints on the table are already written in its comment: keys must match the base class exactly, and a translation must keep both markers. I leave all three keys alone and keep {0} and {1} in the same order with the same meaning, so code that formats the message with two arguments needs no change. A colon has no special meaning in a message pattern outside the braces, and none of the new texts contains an apostrophe, which would need care there. The value is still formatted exactly as before, since the {1} marker itself is untouched.

What a caller will notice is the wording: the threshold message and the two CPU labels come out differently in Spanish. Anything that compares or parses the displayed Spanish text, such as a notification filter, would see the new words. That is probably rare, as keys exist for that purpose, but it still has to be checked. The labels also grow or shift by only a few words, so I expect no layout trouble where they appear as column titles.

The reason for the colon is easy to lose, because a later translator may compare the text with an English sentence and put the verb back. The comment above the table already carries the rules for translators, so I want it to say there that the name may be singular or plural and that the template therefore has no verb. It should also say that the CPU labels name a time and keep parallel wording. That records the intent where the next person working on the table will look.

A test should load the bundle for a Spanish locale and format threshold_metric_msg with one singular and one plural name, checking the whole resulting string in each case. That pins down both the missing verb and the order of the arguments. A second check should compare the two CPU labels with their exact texts, so that neither can drift away from the other unnoticed.

@@ -35,6 +35,11 @@
     * lookups would fall through to the base class's text. Templates like cloudera_event_msg take
     * {0} and {1} as arguments, so a translation must keep both markers. A repeated key would keep
     * only its later value. The trailing comma after the final row is valid Java.
+    *
+    * The metric name given to threshold_metric_msg as {0} may be singular or plural, and a Spanish
+    * verb would have to agree with it. The template therefore joins name and value with a colon
+    * and contains no verb. The cpu_system_rate and cpu_user_rate labels both name a time, and
+    * their wording should stay parallel so that only the CPU mode differs.
     */
    static final Object[][] contents =
    {
@@ -132,11 +137,11 @@
    },
    {
     "cpu_system_rate",
-      "CPU total del sistema"
+      "Tiempo total de CPU del sistema"
    },
    {
     "cpu_user_rate",
-      "Tiempo de usuario de CPU total"
+      "Tiempo total de CPU de usuario"
    },
    {
     "events_critical_rate",
@@ -152,7 +157,7 @@
    },
    {
     "threshold_metric_msg",
-      "{0} (por segundo) es {1}"
+      "{0} (por segundo): {1}"
    },
    
 };
